Executing a command has no upper bound on how long it waits. After the sender and receiver start, the executor blocks in the parse call until it yields a result. If the reader never answers, for example because it is unplugged or the volume is wrong, the calling thread simply hangs while holding the execution lock. The only way out is another thread calling stop.

Callers should be able to give an optional time limit. When it expires, execution should give up cleanly and report a timeout as a distinct exception. When no limit is set, behaviour must stay exactly as it is today.

Today `execute(Command, boolean)` builds a fresh `CommandWaveformParser`. It starts the receiver thread and then the sender thread, and then calls either `parser.parseDataSDK()` or `parser.parseData()` on the calling thread. The comment there states the contract plainly: the parse call blocks until it yields a result, and the workers are stopped only after it returns. Nothing in this method bounds that wait. If no usable waveform ever arrives, the caller stays inside `execute`, and the receiver and sender keep running. That wait also happens inside the region guarded by the static `executeLock`, so every other executor in the process queues up behind it.

The one lever the class already has for ending a parse early is `CommandWaveformParser.stop()`. The public `stop()` of the executor uses it. That route needs a second thread that knows when to call it. It also does far more than end one parse: it touches global audio state, stops the power supplier, pokes the lock and always sleeps 200 ms. It also works on whatever parser the `parser` field holds at that moment, which may already belong to a later command. It is a reset, not a timeout, and leaving every caller to build its own timer around it is exactly the gap I want to close.

So I am adding a per-executor time limit in milliseconds, held in a volatile `timeoutMillis` field. It is set through `setTimeout(long)` and can be read back with `getTimeout()`. The default is 0, and any value of zero or less means "wait indefinitely". That keeps the current behaviour for everyone who does not opt in. The autoconfiguration code only constructs an executor, sets the save-log flag, executes and stops, so it never reaches the new path. It gets exactly what it gets now.

The enforcement is a small private static nested class, `Watchdog`. It holds the specific parser instance of this run and the timeout captured when the run starts. Its `run()` waits on its own monitor until either `finish()` is called or the deadline passes. If the deadline passes first, it marks itself as fired under the monitor, leaves the monitor, logs through `Log.i` with `LOG_TAG`, and calls `stop()` on its parser. `finish()` is synchronized. It sets the finished flag, wakes the waiter and returns whether the watchdog had already fired. Because `fired` and `finished` are only read and written under the same monitor, exactly one outcome wins for each run. Either the parse finished first and the watchdog exits quietly, or the watchdog fired first and the run counts as timed out.

I considered the obvious alternative of pushing the parse onto an `ExecutorService` and using `Future.get(timeout, unit)`. It does not solve the real problem. Cancelling a future does not make a blocked parse return. The parser still has to be told to stop, and then there is an extra thread to manage whose result has to be discarded. Keeping the parse on the calling thread and using a side thread only as a timer changes much less of the method's flow. It also leaves the existing exception propagation from the parse untouched. I also avoided routing the timeout through the executor's own `stop()`, for the reasons above. In particular, its unconditional 200 ms sleep and global audio flag would reach well beyond the one command being timed out.

In `execute`, two locals, `watchdog` and `watchdogThread`, sit next to `receiver` and `sender` so the catch block can see them. The timeout is read once into a local right after the sender thread is started, so a concurrent `setTimeout` cannot change the limit of a run already in progress. If it is positive, the watchdog thread is created, named "CommandExecutor.Watchdog" like the other workers, made a daemon so it can never keep the process alive, and started just before the parse call. The parse comment is corrected, because it is no longer true that only a result ends the call once a timeout is set.

After the parse returns, the watchdog is disarmed with `finish()` and its thread is joined, so it has finished calling `stop()` on its parser before anything else happens. If `finish()` reports that it fired, the method throws `java.util.concurrent.TimeoutException` with the message "Command timed out after N ms". The throw happens before the receiver and sender are stopped on the normal path, so the existing catch block stops them exactly once, as it does for any other exception, and rethrows. The response is deliberately not set on a timeout. Whatever the stopped parser returned is an artefact of being cut off, not an answer from the reader. The import for `TimeoutException` is needed, and the javadoc of `execute` gains a matching `@throws` line.

The catch block also calls `watchdog.finish()` when a watchdog exists. This covers a parse that throws by itself, or an exception from `join`. In those cases the watchdog must not fire later against a parser whose command has already failed. `finish()` is idempotent, so calling it a second time after the timeout path is harmless. I do not join there. Doing so could raise an `InterruptedException` that would mask the original exception, and a watchdog that has not fired exits as soon as it is woken.

A run with the default timeout of 0 behaves exactly as now. No watchdog is created, `timedOut` stays false, both workers are stopped, `command.setResponse(responseByteArray)` is called, and the validity log line follows. Now take a timeout of 3000 against a reader that never answers. Today the call sits in `parseData()` with nothing in the method to end the wait. With the change, at 3000 ms the watchdog fires and stops the parser, the parse returns, `finish()` returns true, and the caller receives a `TimeoutException` reading "Command timed out after 3000 ms". The method's failure path then runs as for any other exception.

With the same 3000 ms limit and a reader that answers after roughly 1200 ms, the parse returns first. `finish()` then sees `fired` still false and wakes the waiting watchdog, which exits without touching the parser. The join returns promptly and the response is set as before. The cost is one short-lived thread per timed command.

One edge case deserves a conscious decision. The deadline can pass at essentially the same moment the parser produces a result. If the watchdog takes the monitor first, the run is reported as a timeout even though data may have been decoded. I accept that, because the parser is being stopped at that point and a report of "timed out" is safer than handing over data of uncertain completeness. An interrupt delivered to the watchdog thread makes it return without firing, so it can never turn into a spurious timeout.

The `executeLock` handling is unchanged in structure. The watchdog never touches the lock, the power supplier or `AudioControl`. It only ever stops the one parser it was given, so it cannot interfere with a later command that has its own parser. Because the main thread joins it before throwing the `TimeoutException`, a fired watchdog has finished its work before `execute` leaves on the timeout path.

A test should pin down several things. A zero or negative timeout must never throw `TimeoutException` and must set the response exactly as today. A positive timeout with a parser that only returns after `stop()` must throw `TimeoutException` whose message includes the limit, must leave the response unset, and must let a second `execute` on another executor proceed afterwards. A parser that returns before the deadline must produce no exception and a set response, and the watchdog thread must be gone once the call returns. A parser that throws must propagate its own exception unchanged and must not receive a late `stop()` from the watchdog.

@@ -8,6 +8,7 @@
 import com.zallatia.unimag.util.CommUtil;
 import com.zallatia.unimag.util.Log;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +27,10 @@
     private boolean saveWaveformData = false;
     private StructConfigParameters _myConfigParams = null;    
     private ConfigParameter configParameter;
+    /**
+     * The longest time, in milliseconds, that a command may wait for its response. Zero or less waits indefinitely.
+     */
+    private volatile long timeoutMillis = 0;
 
     /**
      * The Constructor.
@@ -49,6 +54,24 @@
      */
     public void setEnableSaveLog(boolean attemptSave){
 	this.saveWaveformData = attemptSave;
+    }
+    
+    /**
+     * Sets the longest time, in milliseconds, that a command may wait for its response.
+     * When it expires the parser is stopped and the execute methods throw a {@link TimeoutException}.
+     * A value of zero or less waits indefinitely, which is the default.
+     * @param millis the timeout in milliseconds
+     */
+    public void setTimeout(long millis){
+	this.timeoutMillis = millis;
+    }
+    
+    /**
+     * Gets the timeout applied to each command.
+     * @return the timeout in milliseconds, zero or less if commands wait indefinitely
+     */
+    public long getTimeout(){
+	return timeoutMillis;
     }
     
     /**
@@ -72,6 +95,7 @@
     /**
      * Executes the command using the specified parser.
      * @param command the target command to execute
+     * @throws TimeoutException if a timeout is set and no response was parsed before it expired
      * @throws Exception if an error occurred
      */
     public void execute(Command command, boolean sdk) throws Exception {
@@ -88,6 +112,8 @@
 	executeLock.lock();
 	ResponseReceiver receiver = null;
 	CommandSender sender = null;
+	Watchdog watchdog = null;
+	Thread watchdogThread = null;
 	try {
 	
 	int powerFrequency = CommUtil.PowerUpFrequency.PowerupWith2K;
@@ -134,17 +160,36 @@
 	if( receiverThread != null )receiverThread.start();	
 	if( senderThread != null ) senderThread.start();
 	
+	// arm the watchdog, if a timeout is set, so the parse below cannot block forever
+	long timeout = timeoutMillis;
+	if( timeout > 0 ){
+		watchdog = new Watchdog(parser, timeout);
+		watchdogThread = new Thread(watchdog);
+		watchdogThread.setName("CommandExecutor.Watchdog");
+		watchdogThread.setDaemon(true);
+		watchdogThread.start();
+	}
+	
 	//wait for the response
 	//the response may be null if an exception occurred
 	if( sdk ){
-		// The parse call blocks until it yields a result. The workers are stopped only after it
-		// returns.
+		// The parse call blocks until it yields a result, or until the watchdog stops the parser
+		// when a timeout is set. The workers are stopped only after it returns.
 		responseByteArray = parser.parseDataSDK();
 
 	} else {
 		responseByteArray = parser.parseData();
 	}
 	
+	// disarm the watchdog; it reports whether the timeout expired before the parse returned
+	boolean timedOut = false;
+	if( watchdog != null ){
+		timedOut = watchdog.finish();
+		watchdogThread.join();
+	}
+	// the workers are stopped by the catch block below
+	if( timedOut ) throw new TimeoutException("Command timed out after " + timeout + " ms");
+	
 	if( receiver != null ) receiver.stopReceiver();
 	if( sender != null ) sender.stopSender();
 	
@@ -155,6 +200,7 @@
 	Log.d(LOG_TAG, "Command Format Valid? [" + command.isResponseFormatValid() + "]");
 		
 	} catch (Exception e) {
+		if( watchdog != null ) watchdog.finish();
 		if( receiver != null ) receiver.stopReceiver();
 		if( sender != null ) sender.stopSender();
 		throw e;
@@ -190,4 +236,51 @@
 		}
     }
     
+    /**
+     * Stops the parser of a running command once the timeout has elapsed, unless the command finished first.
+     */
+    private static class Watchdog implements Runnable {
+	private final CommandWaveformParser target;
+	private final long timeout;
+	private boolean finished = false;
+	private boolean fired = false;
+
+	Watchdog(CommandWaveformParser target, long timeout) {
+	    this.target = target;
+	    this.timeout = timeout;
+	}
+
+	public void run() {
+	    long deadline = System.currentTimeMillis() + timeout;
+	    synchronized (this) {
+		while (!finished) {
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0) {
+			fired = true;
+			break;
+		    }
+		    try {
+			wait(remaining);
+		    } catch (InterruptedException e) {
+			return;
+		    }
+		}
+		if (!fired)
+		    return;
+	    }
+	    Log.i(LOG_TAG, "<== Timeout of " + timeout + " ms expired, stopping the parser");
+	    target.stop();
+	}
+
+	/**
+	 * Marks the command as finished and wakes the watchdog.
+	 * @return <i>(true)</i> if the timeout expired before this call <i>(false)</i> otherwise
+	 */
+	synchronized boolean finish() {
+	    finished = true;
+	    notifyAll();
+	    return fired;
+	}
+    }
+    
 }
